A sampler definition can only say NEAREST or LINEAR for minification and magnification. It has no way to ask for mipmapped minification: picking the closest mipmap level, or blending between levels. Any texture that is drawn smaller than its size can therefore only be sampled from its base level, which shimmers and aliases. The definition should be able to carry a mipmap mode for minification. Existing two-mode filters must keep meaning "no mipmapping" and stay equal to the current presets. Common mipmapped presets should exist, and callers should be able to tell whether a sampler needs a mipmap chain. The text form of a filter should show its mipmap mode.

Today a `FilterDefinition` holds exactly two `FilterMode` values, `minFilter` and `magFilter`, and `FilterMode` has only `NEAREST` and `LINEAR`. A `SamplerDefinition` is one filter pair plus one wrap pair. Nothing in the type speaks about mipmap levels. A sampler built from these classes can therefore only describe base-level sampling. For any minified texture that is the one setting a renderer most wants to change, so the gap sits squarely in this class's job of describing a sampler.

The code itself suggests one fix: widen `FilterMode` with values like `LINEAR_MIPMAP_LINEAR`, which mirrors how the GL combines the two ideas into one minification enum. I do not want that. `FilterMode` is shared by the min and the mag side, and magnification never reads mipmap levels. Widening the enum would let `magFilter` hold values that have no meaning there. It would also break any exhaustive switch over `FilterMode` elsewhere in the render system, which probably exists in the code that turns these definitions into GL parameters. A separate `MipmapMode` enum with `NONE`, `NEAREST` and `LINEAR`, held as a third field of `FilterDefinition`, keeps the mag side clean. It leaves `FilterMode` untouched and keeps the min filter and the level choice independent.

Because the field sits on `FilterDefinition` and not on `SamplerDefinition`, the outer class's `equals` and `hashCode` need no change. They already delegate to `filter.equals` and `filter.hashCode`, and the comment that combines them as `31 * filter + wrap` stays true. The mipmap mode really belongs to the filtering description, next to the minification mode it modifies, so this placement is also the right model and not only the cheap one.

Compatibility rests on the two-argument constructor. It becomes a delegating constructor that passes `MipmapMode.NONE`, and a new three-argument constructor does the actual field assignment. So `new FilterDefinition(FilterMode.LINEAR, FilterMode.LINEAR)` is still equal to `FILTER_LINEAR`, because both now carry `NONE`. The existing assertion that the two samplers built from those filters and `WRAP_REPEAT` are equal keeps holding. `FILTER_LINEAR` against `new FilterDefinition(FilterMode.LINEAR, FilterMode.NEAREST)` still differs on the mag field, so the not-equal check is unaffected.

`equals` in `FilterDefinition` gains one more comparison. The current last line `return magFilter == that.magFilter;` becomes an early `return false` on a mag mismatch, followed by `return mipmapFilter == that.mipmapFilter;`. This uses `==` on enum constants like the rest of the class, which the enum comment already justifies. Two filters that differ only in mipmap mode are now unequal, which is the point: `FILTER_LINEAR` and its trilinear counterpart must not collapse together in a map of sampler objects. I state that in the class comment, next to the existing remark about mixed min and mag modes.

`hashCode` adds a third term, `31 * result` plus the mipmap mode's hash or 0 for null, so equal filters still hash alike. The comment above it says two definitions with both modes null hash to 0. With a third field that is no longer exactly right: a two-argument filter with null modes now carries `NONE` and hashes to a nonzero value. The comment has to say that all three modes must be null for the hash to be 0. The remark that enum hashes are identity-based and vary between runs stays, and it also means that changing the hash formula cannot break anything persisted.

The null tolerance of the nested classes carries over. The three-argument constructor accepts a null mipmap mode just as the others accept null filter modes. `equals` and `hashCode` handle it, and such a filter is unequal to one with `NONE`. The new `usesMipmaps` query, however, treats null like `NONE` and answers false. A null here most plausibly means "not specified", and claiming a mipmap chain is needed would be the worse mistake.

For presets I add three that keep the existing rule that min and mag use the same mode. `FILTER_LINEAR_MIPMAP_LINEAR` is the usual trilinear setting. `FILTER_LINEAR_MIPMAP_NEAREST` is the cheaper bilinear-with-levels variant, and `FILTER_NEAREST_MIPMAP_NEAREST` suits pixel art that still wants levels. The comment above the presets says each filter preset uses the same mode for min and mag. That remains true, and I extend it to say that `FILTER_LINEAR` and `FILTER_NEAREST` read only the base level. Static initialisation order is fine, because the presets reference the nested enum and class, which initialise on first use.

On the query side, `FilterDefinition` gets `getMipmapFilter`, `usesMipmaps` and `withMipmapFilter`. The last returns a new filter with the same min and mag modes, so a caller can derive a mipmapped form from a preset instead of spelling out three arguments. `SamplerDefinition` gets `requiresMipmaps`, which delegates to the filter, and `withMipmapFilter`, which rebuilds the sampler with the same wrap. `requiresMipmaps` dereferences `filter`, just as `equals` and `hashCode` already do. I document that it expects a non-null filter, matching the existing comment in `equals`. The `NullPointerException` that `new SamplerDefinition(null, null).hashCode()` throws is unchanged.

The one visible text change is `FilterDefinition.toString`, which gains `", mipmapFilter=" + mipmapFilter`. `FILTER_LINEAR` today prints `FilterDefinition{minFilter=LINEAR, magFilter=LINEAR}`. After the change it prints `FilterDefinition{minFilter=LINEAR, magFilter=LINEAR, mipmapFilter=NONE}`. The sampler's own `toString` embeds the filter's, so it grows the same way. That is what the task asks for: a logged sampler should reveal whether it is mipmapped.

A worked comparison: `FILTER_LINEAR.withMipmapFilter(MipmapMode.LINEAR)` yields min `LINEAR`, mag `LINEAR` and mipmap `LINEAR`. It equals `FILTER_LINEAR_MIPMAP_LINEAR` and hashes the same, and `usesMipmaps` returns true. Compared with `FILTER_LINEAR` it is unequal at the final mipmap comparison. `FILTER_LINEAR.usesMipmaps()` returns false, since its mode is `NONE`. Today none of those mipmapped values can be expressed at all. The only filters that exist are the two-field ones, and they all implicitly mean base-level sampling.

The header comment of the file describes the sampler as one filter pair and one wrap pair. I keep that framing and add one sentence. The filter part also carries a mipmap mode for minification, which defaults to `NONE`, so nobody reads the class as still purely two-by-two.

What else has to change lies outside this class. The code that applies a `SamplerDefinition` to GL state probably maps `FilterMode` to GL constants today. It still has to be checked so that it folds the mipmap mode into the minification parameter and ensures mipmaps are generated when `requiresMipmaps` is true. Until it does, it will probably keep sampling the base level. That is the same behaviour as today, so nothing regresses in the meantime.

Tests should pin down several things. The two-argument constructor must equal the three-argument one with `NONE`. `FILTER_LINEAR` and `FILTER_LINEAR_MIPMAP_LINEAR` must differ. `withMipmapFilter` on a preset must equal the matching new preset, with equal hashes. `usesMipmaps` must be false for `NONE` and for null and true for `NEAREST` and `LINEAR`. A sampler's `requiresMipmaps` must follow its filter, and the new `toString` must include the mipmap field.

@@ -2,7 +2,8 @@
  * Immutable description of a texture sampler as one filter pair and one wrap pair. Each pair is a
  * small value class compared field by field. Two definitions with equal modes are equal and hash
  * alike wherever they were built, so separately created but identical settings match in hash-based
- * collections.
+ * collections. The filter part also carries a mipmap mode for minification, which is NONE unless
+ * asked for, so a filter pair built without one samples only the base level.
  */
 package net.pelvidor.lib.gl_render_system.alt;
 
@@ -11,10 +12,17 @@
     private final WrapDefinition wrap;
     /**
      * Each filter preset uses the same mode for minification and magnification; the wrap presets
-     * below likewise set S and T alike.
+     * below likewise set S and T alike. FILTER_LINEAR and FILTER_NEAREST sample only the base
+     * level; the mipmapped presets add a mode for choosing between mipmap levels.
      */
     public static final FilterDefinition FILTER_LINEAR = new FilterDefinition(FilterMode.LINEAR, FilterMode.LINEAR);
     public static final FilterDefinition FILTER_NEAREST = new FilterDefinition(FilterMode.NEAREST, FilterMode.NEAREST);
+    /**
+     * Linear within a level and linear between the two closest levels, often called trilinear.
+     */
+    public static final FilterDefinition FILTER_LINEAR_MIPMAP_LINEAR = new FilterDefinition(FilterMode.LINEAR, FilterMode.LINEAR, MipmapMode.LINEAR);
+    public static final FilterDefinition FILTER_LINEAR_MIPMAP_NEAREST = new FilterDefinition(FilterMode.LINEAR, FilterMode.LINEAR, MipmapMode.NEAREST);
+    public static final FilterDefinition FILTER_NEAREST_MIPMAP_NEAREST = new FilterDefinition(FilterMode.NEAREST, FilterMode.NEAREST, MipmapMode.NEAREST);
     public static final WrapDefinition WRAP_REPEAT = new WrapDefinition(WrapMode.REPEAT, WrapMode.REPEAT);
     public static final WrapDefinition WRAP_CLAMP_TO_EDGE = new WrapDefinition(WrapMode.CLAMP_TO_EDGE, WrapMode.CLAMP_TO_EDGE);
     public static final WrapDefinition WRAP_MIRRORED_REPEAT = new WrapDefinition(WrapMode.MIRRORED_REPEAT, WrapMode.MIRRORED_REPEAT);
@@ -33,6 +41,21 @@
     }
 
     /**
+     * Whether a texture sampled with this definition needs a mipmap chain, which is the case when
+     * the filter uses a mipmap mode other than NONE. Like equals, this expects a non-null filter.
+     */
+    public boolean requiresMipmaps() {
+        return filter.usesMipmaps();
+    }
+
+    /**
+     * Returns a sampler with the same wrap and min and mag modes but the given mipmap mode.
+     */
+    public SamplerDefinition withMipmapFilter(MipmapMode mipmapFilter) {
+        return new SamplerDefinition(filter.withMipmapFilter(mipmapFilter), wrap);
+    }
+
+    /**
      * The comparisons below use == and != on these constants, which is exact because each enum
      * value is a single instance.
      */
@@ -45,16 +68,35 @@
     }
 
     /**
+     * How minification chooses between mipmap levels. NONE samples only the base level, NEAREST
+     * picks the closest level and LINEAR blends the two closest levels. Magnification always reads
+     * the base level, so this mode applies to minification only.
+     */
+    public enum MipmapMode {
+        NONE, NEAREST, LINEAR
+    }
+
+    /**
      * Min and mag modes may be mixed, e.g. NEAREST minification with LINEAR magnification, which
-     * matches neither preset.
+     * matches neither preset. The mipmap mode is a third, independent part of the minification
+     * side; two definitions that differ only in it are not equal.
      */
     public static final class FilterDefinition {
         private final FilterMode minFilter;
         private final FilterMode magFilter;
-
+        private final MipmapMode mipmapFilter;
+
+        /**
+         * Builds a filter without mipmapping, equal to the three-argument form with MipmapMode.NONE.
+         */
         public FilterDefinition(FilterMode minFilter, FilterMode magFilter) {
+            this(minFilter, magFilter, MipmapMode.NONE);
+        }
+
+        public FilterDefinition(FilterMode minFilter, FilterMode magFilter, MipmapMode mipmapFilter) {
             this.minFilter = minFilter;
             this.magFilter = magFilter;
+            this.mipmapFilter = mipmapFilter;
         }
 
         public FilterMode getMinFilter() {
@@ -63,6 +105,30 @@
 
         public FilterMode getMagFilter() {
             return magFilter;
+        }
+
+        /**
+         * The mode for choosing between mipmap levels during minification; NONE when the filter
+         * was built without one.
+         */
+        public MipmapMode getMipmapFilter() {
+            return mipmapFilter;
+        }
+
+        /**
+         * Whether minification reads mipmap levels beyond the base level. A null mipmap mode is
+         * treated like NONE here.
+         */
+        public boolean usesMipmaps() {
+            return mipmapFilter != null && mipmapFilter != MipmapMode.NONE;
+        }
+
+        /**
+         * Returns a filter with the same min and mag modes and the given mipmap mode, so a preset
+         * such as FILTER_LINEAR can be turned into its mipmapped form.
+         */
+        public FilterDefinition withMipmapFilter(MipmapMode mipmapFilter) {
+            return new FilterDefinition(minFilter, magFilter, mipmapFilter);
         }
 
         @Override
@@ -70,6 +136,7 @@
             return "FilterDefinition{" +
                     "minFilter=" + minFilter +
                     ", magFilter=" + magFilter +
+                    ", mipmapFilter=" + mipmapFilter +
                     '}';
         }
 
@@ -81,16 +148,18 @@
             FilterDefinition that = (FilterDefinition) o;
 
             if (minFilter != that.minFilter) return false;
-            return magFilter == that.magFilter;
+            if (magFilter != that.magFilter) return false;
+            return mipmapFilter == that.mipmapFilter;
         }
 
         @Override
         public int hashCode() {
-            // A null field hashes as 0, so two definitions with both modes null are equal and hash
-            // to 0. Enum hash codes are identity-based, so these values can differ between runs of
-            // the program.
+            // A null field hashes as 0, so two definitions with all three modes null are equal and
+            // hash to 0. Enum hash codes are identity-based, so these values can differ between runs
+            // of the program.
             int result = minFilter != null ? minFilter.hashCode() : 0;
             result = 31 * result + (magFilter != null ? magFilter.hashCode() : 0);
+            result = 31 * result + (mipmapFilter != null ? mipmapFilter.hashCode() : 0);
             return result;
         }
     }
